A PT card can carry FE, GE and 10GE ports together, but PTModuleModel only hands out its Ethernet ports, line models and connections for all speeds at once. A screen that deals with one speed has to sort through the mixed result itself. Let callers ask a card for the sorted Ethernet ports, the Ethernet lines and the connections of a single port speed, and find out which speeds the card actually has. A type that is not an Ethernet port type should simply give an empty result. The existing all-speed results must stay as they are.

The card model treats its Ethernet ports as one pool. getEtherPorts asks getPortModels for FE_PORT, ONE_GE_PORT and TEN_GE_PORT, copies the three arrays end to end and sorts the whole by entity index. getConnectionsList walks that array, and the Ethernet branch of getLineModels turns the same array into PtsEtherLineModel objects. Once the sort has run, nothing in the order tells the speeds apart.

That is fine for a table of every port, but it is awkward for anything that concerns one speed. The link creation dialog already asks a card for getPortModels(eEqType.ONE_GE_PORT), so interest in a single speed is real in this program. That call covers only ports, though. There is no matching way to get the lines or the connections, and the ports it returns have not been through the entity index sort that getEtherPorts applies.

The lines are the part where a caller is most likely to go wrong. On a satellite box the Ethernet branch calls setPtCardIndex with the card's entity index on each port before it reads getInterfaceModel. Somebody who takes the GE ports and fetches their interface models by hand has no reason to know about that step. The line models would then probably be read without the right card index. A selection by speed therefore belongs in this class, where that step already lives.

I want four public methods: getEtherPortsBySpeed, getEtherLinesBySpeed, getConnectionsListBySpeed and getEtherPortSpeeds. The first three take the port's eEqType, since that is how the class already names a speed. I prefer separate names to overloads of the existing methods: a search for the all-speed methods does not mix the two meanings.

The three Ethernet port types go into one private array, ETHER_PORT_TYPES, in the order FE, GE, 10GE. getEtherPorts loops over it, the check for a valid speed reads it, and getEtherPortSpeeds reports from it. If a further speed is ever supported, one list changes and all three follow. Keeping the three separate local arrays in getEtherPorts and adding a second list beside them would invite the two to drift apart.

Rewriting getEtherPorts must not alter what it returns. The loop adds ports in the same FE, GE, 10GE order as the present copies, and the result is still a PortModel array sorted with PortComparator. Arrays.sort on objects is stable, so even two ports with equal entity indexes keep their present relative order. The sentence in its comment about defined lengths no longer fits, because the method does no length arithmetic any more, so I reword it to say that a speed without ports adds nothing.

Take a card with an FE port at entity index 5 and a GE port at index 3. Today getEtherPorts gives [GE 3, FE 5], and so it does afterwards. To get just the GE part today, a caller must filter that array or go to getPortModels. With the new method, getEtherPortsBySpeed(eEqType.ONE_GE_PORT) gives [GE 3], the same call with FE_PORT gives [FE 5], and TEN_GE_PORT gives an empty array. getEtherPortSpeeds gives FE_PORT followed by ONE_GE_PORT for this card.

As a second example, suppose getPortModels hands back two GE ports in the order 4, 2 and one 10GE port at 9. Asking getPortModels for GE today yields [4, 2], while the all-speed array reads [2, 4, 9]. getEtherPortsBySpeed yields [2, 4], so a view of one speed lists its ports in the same order as the view of all of them. I sort a clone rather than the array I am given, because the base class might keep hold of that array and I do not want to reorder it behind its back.

For a type outside the Ethernet list, say CHGRP_PORT, or for null, I return an empty array instead of passing the request on. The method promises Ethernet ports, and channel group ports in its result would be wrong. An exception would be the other option, but the comment on getEtherPorts already records that getPortModels answers with an empty array rather than null, and an empty answer matches that habit. The lines and connections methods build on the port method, so they inherit the behaviour without a check of their own.

For the lines I move the loop from the Ethernet branch of getLineModels into a private helper, toEtherLines, which takes the ports to map. The branch passes it getEtherPorts() and the new method passes it the ports of one speed. The satellite step moves with the loop, so both routes set the card index before they read the interface model. The helper creates a PtsEtherLineModel array, so the cast in getEtherLines goes on working.

I considered having getEtherLinesBySpeed filter the result of getEtherLines instead. That would need a way back from each line to the type of its port, and nothing in the lines I am working with offers one. It would also touch every Ethernet port on the card to answer for one speed. Choosing the ports first and mapping them afterwards is simpler and does less work.

The new lines method is meant for the same cards as getEtherLines. That method relies on the card's own type being one of the three Ethernet line-card types. The new one looks at the card type only for the satellite step, but it still casts each port's interface model to PtsEtherLineModel. On another kind of card a port whose interface model is something else would fail on that cast, much as getEtherLines fails there now. I say this in its comment rather than returning an empty array, which would look as if the card had no such ports.

Connections follow the same pattern. The loop that joins the per-port lists stays as it stands, null check included, and becomes the body of a private method that takes the ports. getConnectionsList passes all Ethernet ports, and the variant for one speed passes its own selection. Both return a fresh LinkedList in sorted port order. I leave the interfaces the class implements alone, so callers need the PTModuleModel type to reach the new methods; widening those interfaces could oblige other implementers to follow.

A test should build a card with FE and GE ports at interleaved entity indexes and check three things: that the all-speed array is unchanged, that each speed returns only its own ports in ascending order, and that the speeds taken together make up the full set. It should also check that null and CHGRP_PORT give empty ports, lines and connections, and that getEtherPortSpeeds leaves out a speed with no ports. On a satellite box it should pin that the lines of one speed have the card's entity index set on their ports before the interface model is read, since that is the detail a later rewrite could most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Models a PT card in the client's node model on top of the DWDM module model. It tells card kinds
- * apart by equipment type number and gathers the FE, GE and 10GE ports into one array sorted by
- * entity index. It maps those ports, or the channel-group and DS1/E1/DS3/E3 ports, to their line
+ * apart by equipment type number and gathers the FE, GE and 10GE ports, all of them or those of one
+ * speed, into one array sorted by entity index. It maps those ports, or the channel-group and
+ * DS1/E1/DS3/E3 ports, to their line
  * models. When no PT system has been set, it takes the first one the node's entity table reports
  * as available. That system's FOG class model turns the stored fog id into a FOG index, which the
  * inner FogName helper sends over CORBA to read or write the FOG name. updateLocal refreshes that
@@ -29,6 +30,12 @@
 	extends DwdmModuleModel
 	implements IPTModuleModel, IFvPTModuleModel, IIosModule
 {
+	/**
+	 * The port types that count as Ethernet ports of a PT card, one per speed, slowest first.
+	 */
+	private static final eEqType[] ETHER_PORT_TYPES =
+		{ eEqType.FE_PORT, eEqType.ONE_GE_PORT, eEqType.TEN_GE_PORT };
+
 	/**
 	 * Null until set directly or filled in by getPTSystemModel/getPTSystem from the first
 	 * available PT system; cleared again in dispose.
@@ -157,38 +164,84 @@
 	/**
 	 * Joins the FE, then GE, then 10GE ports and sorts the result by entity index, so the final
 	 * order ignores speed: FE at index 5 and GE at index 3 give [GE 3, FE 5]. getPortModels
-	 * returns an empty array rather than null, so every length used here is defined.
+	 * returns an empty array rather than null, so a speed without ports adds nothing.
 	 */
 	public PortModel[] getEtherPorts()
 	{
 		if (db.on())
 			db.println("XPL2ModuleModel.getXPL2EtherPorts(): entry");
 
-		PortModel[] fe = getPortModels(eEqType.FE_PORT);
-		PortModel[] ge = getPortModels(eEqType.ONE_GE_PORT);
-		PortModel[] tge = getPortModels(eEqType.TEN_GE_PORT);
-		PortModel[] etherPorts = new PortModel[fe.length + ge.length + tge.length];
-
-		System
-			.arraycopy(fe, 0, etherPorts, 0, fe.length);
-		System
-			.arraycopy(ge, 0, etherPorts, fe.length, ge.length);
-		System
-			.arraycopy(tge, 0, etherPorts, fe.length + ge.length, tge.length);
-
+		List ports = new LinkedList();
+		for (int i = 0; i < ETHER_PORT_TYPES.length; i++)
+		{
+			ports.addAll(Arrays.asList(getPortModels(ETHER_PORT_TYPES[i])));
+		}
+
+		PortModel[] etherPorts = (PortModel[]) ports.toArray(new PortModel[0]);
 		Arrays.sort(etherPorts, new PortComparator());
 		return etherPorts;
 	}
 
 	/**
+	 * Returns only the Ethernet ports of the given port type, sorted by entity index like
+	 * getEtherPorts. Null and any type that is not an Ethernet port type give an empty array.
+	 */
+	public PortModel[] getEtherPortsBySpeed(eEqType portType)
+	{
+		if (!isEtherPortType(portType))
+			return new PortModel[0];
+
+		// Sort a copy, the array may belong to the base class.
+		PortModel[] etherPorts = (PortModel[]) getPortModels(portType).clone();
+		Arrays.sort(etherPorts, new PortComparator());
+		return etherPorts;
+	}
+
+	/**
+	 * Returns the Ethernet port types of which this card has at least one port, slowest first.
+	 */
+	public eEqType[] getEtherPortSpeeds()
+	{
+		List speeds = new LinkedList();
+		for (int i = 0; i < ETHER_PORT_TYPES.length; i++)
+		{
+			if (getPortModels(ETHER_PORT_TYPES[i]).length > 0)
+				speeds.add(ETHER_PORT_TYPES[i]);
+		}
+		return (eEqType[]) speeds.toArray(new eEqType[0]);
+	}
+
+	private static boolean isEtherPortType(eEqType portType)
+	{
+		for (int i = 0; i < ETHER_PORT_TYPES.length; i++)
+		{
+			if (ETHER_PORT_TYPES[i].equals(portType))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Flattens the connection lists of all Ethernet ports, in the sorted port order from
 	 * getEtherPorts.
 	 */
 	public List getConnectionsList()
 	{
+		return collectConnections(this.getEtherPorts());
+	}
+
+	/**
+	 * Like getConnectionsList, but only for the Ethernet ports of the given port type. The list is
+	 * empty for a type that is not an Ethernet port type.
+	 */
+	public List getConnectionsListBySpeed(eEqType portType)
+	{
+		return collectConnections(getEtherPortsBySpeed(portType));
+	}
+
+	private List collectConnections(PortModel[] ethPorts)
+	{
 		List ethCons = new LinkedList();
-
-		PortModel[] ethPorts = this.getEtherPorts();
 
 		if (ethPorts != null)
 		{
@@ -209,6 +262,16 @@
 		// The cast relies on this card's own type being one of the three Ethernet line-card types,
 		// for which getLineModels builds a PtsEtherLineModel array.
 		return (PtsEtherLineModel[]) getLineModels(getEqTypeEnum());
+	}
+
+	/**
+	 * Returns the lines of the Ethernet ports of the given port type, in entity index order. Meant
+	 * for the same cards as getEtherLines: every port must have a PtsEtherLineModel as its
+	 * interface model. The array is empty for a type that is not an Ethernet port type.
+	 */
+	public PtsEtherLineModel[] getEtherLinesBySpeed(eEqType portType)
+	{
+		return toEtherLines(getEtherPortsBySpeed(portType));
 	}
 
 	/**
@@ -227,20 +290,7 @@
 		else if (lineType.equals(eEqType.PTF_10GE_LINE_CARD) || lineType.equals(eEqType.PT_10GE_LINE_CARD) || lineType.equals(eEqType.PTSA_GE_LINE_CARD))
 
 		{
-			portModels = getEtherPorts(); // might return FE and GE and 10GE
-			ifaceModels = new PtsEtherLineModel[portModels.length];
-			for (int i = 0; i < portModels.length; i++)
-			{
-
-				// On a satellite box, each port is given this card's entity index before its
-				// interface model is read.
-				if (isSatelliteBox())
-
-				{
-					portModels[i].setPtCardIndex(entityIndex);
-				}
-				ifaceModels[i] = (PtsEtherLineModel) portModels[i].getInterfaceModel();
-			}
+			ifaceModels = toEtherLines(getEtherPorts()); // might return FE and GE and 10GE
 		}
 
 		else if (lineType.equals(eEqType.CHGRP_PORT))
@@ -276,6 +326,25 @@
 			ifaceModels = super.getLineModels(lineType);
 		
 		return (ifaceModels == null ? new InterfaceModel[0] : ifaceModels);
+	}
+
+	/**
+	 * Maps each of the given Ethernet ports to its line model, keeping the order of the ports.
+	 */
+	private PtsEtherLineModel[] toEtherLines(PortModel[] etherPorts)
+	{
+		PtsEtherLineModel[] etherLines = new PtsEtherLineModel[etherPorts.length];
+		for (int i = 0; i < etherPorts.length; i++)
+		{
+			// On a satellite box, each port is given this card's entity index before its
+			// interface model is read.
+			if (isSatelliteBox())
+			{
+				etherPorts[i].setPtCardIndex(entityIndex);
+			}
+			etherLines[i] = (PtsEtherLineModel) etherPorts[i].getInterfaceModel();
+		}
+		return etherLines;
 	}
 
 	protected void updateLocal()
